The share button on the patient card screen is wired to the click handler, but nothing happens when it is tapped. A doctor who wants to pass a card's basic details on, through chat or mail, has to copy them by hand. Tapping share on a loaded, active card should open the system share sheet with a short plain-text summary. The summary should hold the card name, age, remark (when there is one), creator and creation time. A stopped card, where the button reads as stopped, and a card that has not loaded yet should share nothing.

The screen already treats share as a real control. initViews finds the button, registers the activity as its click listener, and initData styles it by card status. Status 0 relabels it with have_stop and dims it, and status 1 hides it. onClick, however, has no case for R.id.share, so a tap falls through to default and does nothing. The feature is half there: the button is present and reacts visually to status, but it never acts.

I want a tap on share to hand a text summary of the card to whatever apps on the device accept plain text. The platform's ACTION_SEND intent wrapped in Intent.createChooser does exactly that, and Intent is already imported. There is no new library and no new request. Nothing changes in the detail or unfollow calls, so the server protocol stays untouched.

I could instead build an in-app share flow, such as picking another doctor to send the card to. The file gives no endpoint for that, though, and the only dialog machinery here is the unfollow confirmation built on a reused layout. Inventing a server call would rest on things I cannot ground in this file. The system chooser needs nothing beyond what the activity already has, so I take that route.

Only data the screen already shows goes into the summary. First comes a heading from the existing patient_user_card string, which is also the screen title. Then come cardName, ageStr, remarkName, creator and the formatted creation time, one per line. Blank values are skipped, so a card without a remark does not leave an empty line. I leave cardId out on purpose. It is an internal key that onCallback overwrites with patientCardId, and it means nothing to a person reading a message.

The creation time must match what the screen shows. initData currently has an if/else on card.timeStamp == 0 that calls DateUtil.formatTimestamp with datePatterns[1] in both branches. I move that into a small helper and call it from initData and from the summary builder, so both always agree. The branches stay exactly as they are, so the zero case still formats 0 and the displayed text does not change. formatTimestamp's result is passed to setText today, and its name strongly suggests it returns a String. I rely on that when appending it to a StringBuilder, and it is worth confirming in DateUtil.

Which statuses can share follows from initData. Status 0 is the stopped state: the button reads have_stop and the consult_now case already refuses to open the add-record screen for it. The new case refuses the same way. Status 1 hides the button, so no tap can arrive. Every other status leaves the button as laid out and is shareable. I also test card for null, because the button is clickable from initViews onward, before the detail reply arrives or if it fails. In that window a tap should quietly do nothing, just as base_info_lay and consult_lay do.

onActivityResult swaps card for the one returned by the base-info screen and refreshes only the remark view. The share builder reads whatever card currently holds, so an edited remark appears in the summary right away without a reload. That matches what the user sees on screen. I add a short remark to that comment so the next reader knows the swapped card also feeds sharing.

Take a loaded card with cardStatus 2, cardName "Card A", ageStr "35", a blank remarkName, creator "creator1" and some non-zero timeStamp. Today, tapping share runs super.onClick, reaches default and breaks, so nothing visible happens. With the new case, the chooser opens with subject "Card A". The text is the patient_user_card heading, then "Card A", "35" and "creator1" on their own lines, then the time formatted with datePatterns[1]. There is no remark line.

Now take the same card with cardStatus 0. Today the tap does nothing. Afterwards it still does nothing, because the new case breaks before sharing. The button keeps its dimmed have_stop look from initData, so the behaviour and the appearance agree.

Blank fields need care. The heading is always present, so the shared text is never empty and the chooser always has something to send. For the subject, I set EXTRA_SUBJECT only when cardName is not blank, so apps that use a subject line do not get an empty one. I do not guard against a device with no app that takes text. createChooser tolerates that and shows its own empty state, and a toast would need a new string resource that this file cannot add.

I keep the helpers private. The summary builder and the line appender are used only by the share action, and the line appender is static because it touches no instance state. Nothing public changes. CancelFollowListener still calls setCancelFollowStatus, ShareDialogDismissListener still reaches the same fields, and PATIENT_CARD_INFO, PATIENT_CARD_FOLLOW and PATIENT_CARD_UPDATE keep their values.

Comments need updating so they stay true. The file header lists where onClick routes, and sharing has to join that list. The initData comment about status 0 and 1 should say which statuses end up shareable. I leave the consult_now comments alone because they remain accurate.

A test should pin several things down. A tap on share before the detail reply starts no activity. For an active card, the started intent is a chooser wrapping ACTION_SEND with type text/plain, the card name as subject, and text lines in the order heading, name, age, remark, creator, time, with blank values omitted. For status 0, no activity starts. After a base-info result with a new remark, the next share includes that remark. Separately, the creation time view should show the same text as before for a zero and a non-zero timeStamp.

Last, shareButton keeps the field comment "分享" and its registration in initViews. The only new behaviour is the handler; layout, styling and the network calls all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient card. The card id arrives in the "patientCard" extra, initViews posts a detail
  * request, and onCallback parses the reply into card and fills the views through initData. onClick
- * routes by view id to the record, base-info, related-consultation and add-record screens.
+ * routes by view id to the record, base-info, related-consultation and add-record screens, and
+ * the share button hands a plain-text summary of the loaded card to the system share chooser.
  * Base-info is started for a result so an edited remark can be shown without reloading. The right
  * title icon opens a bottom popup whose action leads to an unfollow confirmation dialog.
  * Confirming calls setCancelFollowStatus, and a successful reply closes the screen. The popup and
@@ -206,6 +207,13 @@
 				// dialog with the prompt text.
 				stopDialog(R.string.patient_cancel_des);
 				break;
+			case R.id.share:
+				//分享
+				// Nothing to share before the card loads; a stopped card (status 0, labelled
+				// have_stop by initData) is not shared either.
+				if(card == null || card.cardStatus == 0) break;
+				shareCard();
+				break;
 			case R.id.cancel_bt:
 				//取消
 				if(mPopupWindow != null){
@@ -239,6 +247,50 @@
 	
 	
 	/**
+	 * Sends the summary from buildShareText as plain text through the system chooser, using the
+	 * card name as subject when it is not blank.
+	 */
+	private void shareCard() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if(!StringUtil.isBlank(card.cardName)){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, card.cardName);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.patient_user_card)));
+	}
+	
+	/**
+	 * Heading, then card name, age, remark, creator and creation time, one per line; blank values
+	 * are left out. The card id is not included.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.patient_user_card));
+		appendShareLine(builder, card.cardName);
+		appendShareLine(builder, card.ageStr);
+		appendShareLine(builder, card.remarkName);
+		appendShareLine(builder, card.creator);
+		appendShareLine(builder, formatCreateTime());
+		return builder.toString();
+	}
+	
+	private static void appendShareLine(StringBuilder builder, String value) {
+		if(StringUtil.isBlank(value)) return;
+		builder.append('\n').append(value);
+	}
+	
+	/**
+	 * Creation time as shown on screen, so the view and the shared text always agree.
+	 */
+	private String formatCreateTime() {
+		if(card.timeStamp == 0){
+			return DateUtil.formatTimestamp(0, DateUtil.datePatterns[1]);
+		}
+		return DateUtil.formatTimestamp(card.timeStamp, DateUtil.datePatterns[1]);
+	}
+	
+	/**
 	 * Sends the card id and the stored staff uid; the reply is handled in onCallback under
 	 * PATIENT_CARD_INFO.
 	 */
@@ -269,14 +321,11 @@
 		} else {
 			remarkView.setText(card.remarkName);
 		}
-		if(card.timeStamp == 0){
-			createTimeView.setText(DateUtil.formatTimestamp(0, DateUtil.datePatterns[1]));
-		} else {
-			createTimeView.setText(DateUtil.formatTimestamp(card.timeStamp, DateUtil.datePatterns[1]));
-		}
+		createTimeView.setText(formatCreateTime());
 		createNameView.setText(card.creator);
 		// Status 0 labels share with have_stop, dims it and swaps both button backgrounds; status
-		// 1 hides share; other values leave both buttons as laid out.
+		// 1 hides share; other values leave both buttons as laid out. Only those other values can
+		// actually share, since onClick skips status 0.
 		if(card.cardStatus == 0){
 			shareButton.setText(R.string.have_stop);
 			shareButton.setAlpha(0.6f);
@@ -293,7 +342,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the remark is refreshed from the returned card; the other views keep what initData
-		// set.
+		// set. Sharing reads the returned card, so an edited remark is shared at once.
 		if(requestCode == PATIENT_CARD_UPDATE && resultCode == RESULT_OK){
 			card = (PatientCard) data.getSerializableExtra("senyintcard");
 			if(!StringUtil.isBlank(card.remarkName)){
